While a category page animation runs, the listener blocks the back action and turns off paging, and only the animation's end callback releases them. If that callback never arrives, the user is stuck on a page that ignores back and does not swipe. Let whoever creates the listener optionally give a maximum time in milliseconds, counted from the animation's start, after which back and paging are released anyway. An end that comes earlier must still release them at once, and a restart gets the full time again. Zero, a negative value or no value means no limit, exactly as today.

The listener is a lock with a single way out. Its header says setBackBlocked goes true then false and setUserInputEnabled goes false then true, and the second half of each pair happens only in onAnimationEnd. The comment there admits the consequence: if the end callback never arrives, back stays blocked and paging stays disabled. Nothing in the class bounds how long that can last, and a blocked back action is about the worst state to leave a screen in.

I want a limit that the creator chooses, not one the listener guesses. Deriving it from the Animation passed to onAnimationStart is tempting, but duration, repeat count and infinite repeats all have to be combined, and a wrong guess would unlock the page in the middle of a legitimate animation. A fixed built-in limit has the same flaw and would also change what existing code gets. So the limit becomes a second constructor argument, and the one-argument constructor passes 0L to it. AppCategoryDetailActivity attaches the listener with only itself as argument, and that keeps compiling and keeps holding the lock until the end callback. The trace pair 13810 still runs once per construction, because only the two-argument constructor contains it.

For the timer I use a Handler on the main looper. The release touches the activity and its pager, so it has to happen on the main thread, and naming the looper explicitly means the listener does not depend on which thread constructs it. Posting through the pager itself would be shorter, but the code already treats the pager as possibly null, and in that case back would still be blocked with no timer to free it.

The release now has two triggers, so its body moves into one private method, unlock, which sets back to unblocked first and then turns paging on if a pager exists, in the same order as before. onAnimationEnd cancels the pending timer and calls it; the timer's Runnable calls it too. The comment about pairing needs a correction, since the stuck state now applies only when no limit is set, and the header gains a sentence about the limit.

Take a limit of 1000. If the animation starts and its end arrives 300 ms later, the lock is released at 300 ms under both the present and the new lines, and the pending task is removed so nothing fires at 1000. If the end never arrives, the present lines leave back blocked and paging off for good, while the new ones release both about 1000 ms after the start. With a limit of 0 or -5 the check maxLockMillis > 0 fails, nothing is posted, and the behaviour is the present one.

Some orderings deserve care. If the same listener sees a second start before the first timer fires, the old task is removed before a new one is posted, so the second run gets its full limit rather than the remainder of the first. If the end arrives after the limit has already fired, unlock runs again with the same values, which does no harm. A limit shorter than the animation does release the page early; that is what the caller asked for, and a repeat does not lock it again. The pending task also keeps the activity reachable until it fires or is cancelled, which is bounded by the limit itself.

A test should drive the callbacks directly with a controllable main looper. It should pin down that a start without an end releases after the limit and not before, that an early end releases immediately and leaves no task pending, that a restart resets the clock, that a null pager still gets back unblocked, and that the one-argument constructor never releases on its own.

@@ -2,10 +2,13 @@
  * Locks an AppCategoryDetailActivity's back action and ViewPager paging while an animation runs,
  * and releases both when it ends. The start and end callbacks mirror each other: setBackBlocked
  * goes true then false, and setUserInputEnabled goes false then true. The repeat callback changes
- * no state; it only reads the tag and calls SearchUtils.init.
+ * no state; it only reads the tag and calls SearchUtils.init. With a time limit set, both are also
+ * released once that limit has passed without an end callback.
  */
 package com.heytap.quicksearchbox.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -13,9 +16,23 @@
 
 final class AppCategoryAnimationListener implements Animation.AnimationListener {
     final AppCategoryDetailActivity activity;
+    private final long maxLockMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            unlock();
+        }
+    };
 
     AppCategoryAnimationListener(AppCategoryDetailActivity appCategoryDetailActivity) {
+        this(appCategoryDetailActivity, 0L);
+    }
+
+    // maxLockMillis is counted from the start of the animation; 0 or less sets no limit.
+    AppCategoryAnimationListener(AppCategoryDetailActivity appCategoryDetailActivity, long maxLockMillis) {
         this.activity = appCategoryDetailActivity;
+        this.maxLockMillis = maxLockMillis;
         TraceWeaver.i(13810);
         TraceWeaver.o(13810);
     }
@@ -33,6 +50,11 @@
         if (AppCategoryDetailActivity.getViewPager(appCategoryDetailActivity) != null) {
             AppCategoryDetailActivity.getViewPager(appCategoryDetailActivity).setUserInputEnabled(false);
         }
+        if (this.maxLockMillis > 0) {
+            // A restarted animation gets the full limit again.
+            this.handler.removeCallbacks(this.unlockTask);
+            this.handler.postDelayed(this.unlockTask, this.maxLockMillis);
+        }
         TraceWeaver.o(13816);
     }
 
@@ -42,15 +64,21 @@
         AppCategoryDetailActivity appCategoryDetailActivity = this.activity;
         String tag = appCategoryDetailActivity.TAG;
         SearchUtils.init();
-        // This must stay paired with onAnimationStart: if the end callback never arrives, back
-        // stays blocked and paging stays disabled.
-        AppCategoryDetailActivity.setBackBlocked(appCategoryDetailActivity, false);
+        // This must stay paired with onAnimationStart: if the end callback never arrives and no
+        // time limit is set, back stays blocked and paging stays disabled.
+        this.handler.removeCallbacks(this.unlockTask);
+        unlock();
+        TraceWeaver.o(13820);
+    }
+
+    // Runs when the animation ends or, with a time limit set, once that limit has passed.
+    private void unlock() {
+        AppCategoryDetailActivity.setBackBlocked(this.activity, false);
         // The pager can be null here, as it can at start, so paging is turned back on only when a
         // pager exists.
-        if (AppCategoryDetailActivity.getViewPager(appCategoryDetailActivity) != null) {
-            AppCategoryDetailActivity.getViewPager(appCategoryDetailActivity).setUserInputEnabled(true);
+        if (AppCategoryDetailActivity.getViewPager(this.activity) != null) {
+            AppCategoryDetailActivity.getViewPager(this.activity).setUserInputEnabled(true);
         }
-        TraceWeaver.o(13820);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
